The auction tests can only seed the server with requests that must succeed. The request helper fails the test on any refusal, so nothing checks that the server itself turns down bids: before the start, below the single raise, or after the end. A test should also tap bid on the detail screen once an auction has ended. Settlement is covered only with one loser, so nothing shows that every overtaken bidder is told, or that only the top bidder gets an order at the summed price. Add cases that cover these rules, because they decide who pays and who gets deposits back.

The test class seeds the server through a small helper, `call`, which sends a protobuf request through the app's own Api and waits on a one-element result array. It then asserts that the answer was "ok". That assertion sits inside the waiting helper, so the suite can express "the server accepts this" and nothing else. A test that wants to show the server refusing a bid has no way to say so. Calling `call` with a bad bid just fails with expected "ok" but got "failed", which is the opposite of what such a test wants.

The screen-level tests do touch refusals, but only from the app's side. The detail test taps bid before the shift and checks the toast "现在不能出价". It later enters 10 against a single raise of 20 and checks the toast "出价不能低于单次加价". Both toasts may well come from the app's own checks, so they say nothing about whether the server enforces the start time or the minimum raise. A client that skips those checks could then freeze a deposit on a bid that should never count. The server holds the money, so its rules are the ones worth pinning.

My plan is to split the waiting part out of `call`. A helper that only waits and returns the answer string becomes the base. `call` keeps its exact behaviour by asserting "ok" on that result, and a new `refused` asserts "failed". The comment that promised the helper "fails the test on any refusal" moves with the assertion into `call`, where it stays true. I prefer this to a boolean flag on `call`. Every existing caller keeps its two-argument form, and the test text reads as intent: `refused(1205, ...)` next to `bid(...)`.

For bids the request builder currently lives inline in `bid`. A refusal test needs the same request without the success assertion. So I pull the builder into a method that returns the built `PbReqPostAuctionJoinAuction`, and `bid` becomes `call(1205, bidRequest(a, au, add))`. The request itself is unchanged: same session, auction id and show price. Nothing about the protocol moves.

The first new case covers the server's refusals while the auction is running or not yet started. It publishes a 300 start with the fixed raise of 20 and sends a bid of 20 before any shift. The auction has not started, so it expects "failed". It then shifts the clock 60 seconds past the start, like the other tests, and sends 10, which should also fail. Neither refusal may touch the balance, so money stays at 1000 and freeze at 0. An exact single raise of 20 is then accepted. That leaves 850 free and 150 frozen, the same deposit figure the existing detail test derives from half of 300. The shift is reset in a finally block, as the class header demands.

The second new case covers an ended auction. It shifts the clock one second past `endTime` and opens the detail screen. It waits for the ability text "竞拍：唱歌" and for the empty bid list. The existing comment says one bid gives three rows, so no bids give two. After a one-second idle the countdown text must not start with "竞拍倒计时". A bid tap must show "现在不能出价" and start no screen. The same bid sent straight to the server must be refused, and the account's 1000 stays free with nothing frozen. I check the started activity as well as the toast because a toast shown next to an opened pay screen would still let the money flow.

The third new case is the outbid chain. Today settlement is covered with one loser and one winner, so a server that notifies only the first bidder, or orders for the wrong account, would pass. I publish a 200 start and let three accounts bid 20, 40 and 20 in that order. The owner should then hear of 220, 260 and 280 in turn, each message naming the bidder's nickname. The first two bidders should each have at least one "已被超过" message and the top bidder none. Past the end, opening the orders screen settles the auction the same way the existing settlement test does. The top account is the last one `user` logged in, so the screen shows its single order as three rows.

For the chain test I deliberately do not take the last order on the server. Opening the orders screen with a shifted clock could also settle auctions left over from other tests. So I filter orders by buyer: exactly one for the top account, with the auction's title and a `lastPrice` of 280, and none for the two overtaken accounts. Both overtaken accounts should end at 1000 free and 0 frozen, as the existing loser does. The top bidder and the owner should both have a jump type 2 message that carries the new order number. I leave the frozen amounts in the middle of the chain unchecked. Whether a deposit is released when a bid is overtaken or only at settlement is not something the current tests establish, and I do not want to invent that rule.

To check that an account received no outbid message, a boolean is not enough. So the message lookup becomes a count with the same four conditions: recipient, text, jump type 4, and the `{"auctionId":...}` mark. `message` then returns `count(...) > 0`, so every existing use behaves exactly as before.

With the count in place, two existing tests can be sharpened cheaply. In the detail bid test the account that bids last, taking the price to 370, must have no "已被超过" message about that auction. In the settlement test I add that `au` itself is settled, next to the existing check on `unsold`. I also check that the loser was told of being outbid and the winner was not. The comment "The auction with no bids is marked settled as well" stays accurate, because an earlier line now checks `au`.

Two worked examples. With the current helpers, a test that calls `call(1205, ...)` with a show price of 10 against a 300 start fails inside the helper with expected "ok" but was "failed", so refusal can't be tested. With the new lines, `refused` asserts "failed" and passes, and the balance check confirms 1000 and 0. In the chain, the price after each accepted bid is 220, 260 and then 280 under both the current rules and the new assertions. What changes is that the suite now demands exactly those three owner messages and one order at 280.

Some edge cases are already handled by the pattern. Every shifted block resets `server.auctions.shift` in finally, so a failed wait does not leak a future clock into later tests. Phone numbers in the new tests do not repeat those of other tests. The lambdas capture only effectively final locals, so the multi-account declarations and locals inside try blocks are fine.

The class header comment and the class javadoc both list what the suite covers and how it seeds the server. I update both to mention the refusing helper and the new ended and outbid cases, so the summary still matches the file. Callers elsewhere use `hall` and `shows`, and neither changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the auction screens under Robolectric against the test server from ServerTest. The
  * helpers user, publish and bid seed the server by sending protobuf requests through the app's own
- * Api and waiting for the answer. The tests then open activities, click views by id or text, and
+ * Api and waiting for the answer, and refused sends a request the server must turn down, so the
+ * server's own rules on bids are checked apart from the screens. The tests then open activities,
+ * click views by id or text, and
  * check adapters, dialogs, toasts and the server's records of accounts, auctions, orders and
  * messages. Bidding and settlement need the server clock inside an auction's running time, so
  * those tests set server.auctions.shift around that part and reset it to 0 in a finally block,
@@ -67,7 +69,10 @@
 import backend.Store;
 import cn.sharesdk.framework.ShareSDK;
 
-/** Auctions: hall, ability pick, sorted list, detail with bid and share, publish, my auctions. */
+/**
+ * Auctions: hall, ability pick, sorted list, detail with bid and share, refused and ended bids,
+ * outbid chains, publish, my auctions.
+ */
 public class AuctionTest extends ServerTest {
 	/**
 	 * Runs once for the class: writes two blank 40x30 PNG files into a new temp folder and names
@@ -93,8 +98,8 @@
 		return a;
 	}
 
-	/** Sends a request through the app's Api; fails on a refusal. */
-	static void call(int command, MessageLite req) {
+	/** Sends a request through the app's Api and returns "ok" or "failed" once it is answered. */
+	static String answer(int command, MessageLite req) {
 		// A one-element array lets the anonymous callback hand its result back to this method;
 		// null means no answer yet.
 		String[] result = { null };
@@ -107,9 +112,19 @@
 				result[0] = "failed";
 			}
 		}, "setup", false);
-		// Blocks until either callback has run, then fails the test on any refusal.
+		// Blocks until either callback has run.
 		waitFor(() -> result[0] != null);
-		assertEquals("ok", result[0]);
+		return result[0];
+	}
+
+	/** Sends a request through the app's Api; fails on a refusal. */
+	static void call(int command, MessageLite req) {
+		assertEquals("ok", answer(command, req));
+	}
+
+	/** Sends a request through the app's Api; fails unless the server refuses it. */
+	static void refused(int command, MessageLite req) {
+		assertEquals("failed", answer(command, req));
 	}
 
 	static Client.PbBaseClientInfo info(Store.Account a) {
@@ -126,8 +141,12 @@
 		return all.get(all.size() - 1);
 	}
 
+	static Client.PbReqPostAuctionJoinAuction bidRequest(Store.Account a, Auctions.Auction au, int add) {
+		return Client.PbReqPostAuctionJoinAuction.newBuilder().setBaseClientInfo(info(a)).setAuctionId(au.id).setShowPrice(add).build();
+	}
+
 	static void bid(Store.Account a, Auctions.Auction au, int add) {
-		call(1205, Client.PbReqPostAuctionJoinAuction.newBuilder().setBaseClientInfo(info(a)).setAuctionId(au.id).setShowPrice(add).build());
+		call(1205, bidRequest(a, au, add));
 	}
 
 	static Object field(Object o, String name) {
@@ -333,6 +352,31 @@
 		assertEquals(dear.id, shadowOf(list).getNextStartedActivity().getIntExtra("auctionId", 0));
 	}
 
+	@Test
+	public void serverRefusesEarlyAndSmallBidsAndFreezesNothing() throws Exception {
+		Auctions.Auction au = publish(user("13900000071", 1000), 301, 0, 300);
+		Store.Account me = user("13900000072", 1000);
+		// Before the shift the auction has not started, so the server turns the bid down.
+		refused(1205, bidRequest(me, au, 20));
+		server.auctions.shift = au.startTime - System.currentTimeMillis() / 1000 + 60;
+		try {
+			// 10 is below the single raise of 20, so the server turns it down as well.
+			refused(1205, bidRequest(me, au, 10));
+			// Neither refusal touched the balance.
+			assertEquals(1000, me.money);
+			assertEquals(0, me.freezeMoney);
+			// Exactly one single raise is accepted.
+			bid(me, au, 20);
+		} finally {
+			server.auctions.shift = 0;
+		}
+		// The accepted bid freezes the 150 deposit, half the 300 start price.
+		assertEquals(850, me.money);
+		assertEquals(150, me.freezeMoney);
+		// As the only bidder, this account is never told of being outbid.
+		assertEquals(0, count(me, "已被超过", au));
+	}
+
 	/** Taps bid, confirms the deposit, enters an amount on the pay screen and hands it back. */
 	static void pay(AuctionDetailActivity_ detail, String amount) {
 		detail.findViewById(R.id.tvPay).performClick();
@@ -392,6 +436,8 @@
 		// the auction id as the mark.
 		assertTrue(message(rival, "已被超过", au));
 		assertTrue(message(owner, me.nickname + "出价370元", au));
+		// The new top bidder is not told of being outbid.
+		assertEquals(0, count(me, "已被超过", au));
 
 		bids(detail).getAdapter().getView(1, null, bids(detail)).findViewById(R.id.logo).performClick();
 		Intent zone = shadowOf(detail).getNextStartedActivity();
@@ -424,6 +470,34 @@
 		// With no auction, sharing records nothing and the avatar starts no screen.
 		assertEquals(shared, ShareSDK.getSharedForTest().size());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void endedAuctionRefusesBidsOnScreenAndOnServer() throws Exception {
+		Auctions.Auction au = publish(user("13900000081", 1000), 301, 0, 300);
+		Store.Account me = user("13900000082", 1000);
+		// Moves the server clock one second past the end, before any bid.
+		server.auctions.shift = au.endTime - System.currentTimeMillis() / 1000 + 1;
+		try {
+			AuctionDetailActivity_ detail = Robolectric.buildActivity(AuctionDetailActivity_.class,
+					AuctionDetailActivity_.intent(RuntimeEnvironment.getApplication()).auctionId(au.id).get()).setup().get();
+			waitFor(() -> ((TextView) detail.findViewById(R.id.tvAction)).getText().toString().equals("竞拍：唱歌"));
+			// One bid gives three rows, so no bids give two.
+			waitFor(() -> bids(detail).getAdapter().getCount() == 2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// An ended auction shows no countdown.
+			assertFalse(((TextView) detail.findViewById(R.id.tvTimeCount)).getText().toString().startsWith("竞拍倒计时"));
+			detail.findViewById(R.id.tvPay).performClick();
+			assertTrue(toast("现在不能出价"));
+			// The refused tap opens no pay screen.
+			assertEquals(null, shadowOf(detail).getNextStartedActivity());
+			// The server turns the same bid down too.
+			refused(1205, bidRequest(me, au, 20));
+		} finally {
+			server.auctions.shift = 0;
+		}
+		assertEquals(1000, me.money);
+		assertEquals(0, me.freezeMoney);
 	}
 
 	@Test
@@ -467,13 +541,14 @@
 		return ((PullDownView) detail.findViewById(R.id.lvMain)).getListView();
 	}
 
+	/** How many jump type 4 messages about the auction that contain the text the account has. */
+	static long count(Store.Account to, String text, Auctions.Auction au) {
+		return server.store.messages.stream().filter(m -> m.uid == to.uid && m.content.contains(text) && m.jumpType == 4
+				&& m.mark.equals("{\"auctionId\":" + au.id + "}")).count();
+	}
+
 	static boolean message(Store.Account to, String text, Auctions.Auction au) {
-		for (Store.Message m : server.store.messages) {
-			if (m.uid == to.uid && m.content.contains(text) && m.jumpType == 4 && m.mark.equals("{\"auctionId\":" + au.id + "}")) {
-				return true;
-			}
-		}
-		return false;
+		return count(to, text, au) > 0;
 	}
 
 	@Test
@@ -512,6 +587,10 @@
 		assertEquals(0, loser.freezeMoney);
 		assertEquals(100, winner.freezeMoney);
 		assertEquals(900, owner.money);
+		// au is settled with its order, and only the outbid loser was told of being outbid.
+		assertTrue(au.settled);
+		assertTrue(message(loser, "已被超过", au));
+		assertEquals(0, count(winner, "已被超过", au));
 		// The auction with no bids is marked settled as well.
 		assertTrue(unsold.settled);
 		for (Store.Account a : new Store.Account[] { winner, owner }) {
@@ -539,6 +618,52 @@
 	}
 
 	@Test
+	public void outbidBiddersAreToldAndOnlyTheTopOneGetsAnOrder() throws Exception {
+		Store.Account owner = user("13900000091", 1000), first = user("13900000092", 1000), second = user("13900000093", 1000),
+				top = user("13900000094", 1000);
+		Auctions.Auction au = publish(owner, 302, 1, 200);
+		server.auctions.shift = au.startTime - System.currentTimeMillis() / 1000 + 60;
+		try {
+			bid(first, au, 20);
+			bid(second, au, 40);
+			bid(top, au, 20);
+			// Opening the orders screen past the end settles the auction.
+			server.auctions.shift = au.endTime - System.currentTimeMillis() / 1000 + 1;
+			MyRobOrderActivity_ orders = Robolectric.buildActivity(MyRobOrderActivity_.class).setup().get();
+			ListView list = ((PullDownView) orders.findViewById(R.id.lvMain)).getListView();
+			// top is the account logged in last, and its one order gives three rows.
+			waitFor(() -> list.getAdapter().getCount() == 3);
+		} finally {
+			server.auctions.shift = 0;
+		}
+		assertTrue(au.settled);
+		// Only top has an order, at 280 = start 200 + 20 + 40 + 20.
+		assertEquals(1, server.orders.orders.stream().filter(x -> x.buyer == top.uid).count());
+		Orders.Order o = server.orders.orders.stream().filter(x -> x.buyer == top.uid).findFirst().get();
+		assertEquals(au.title, o.title);
+		assertEquals(280, o.lastPrice);
+		assertEquals(0, server.orders.orders.stream().filter(x -> x.buyer == first.uid || x.buyer == second.uid).count());
+		// Each bidder who was overtaken is told so; the top bidder is not.
+		assertTrue(message(first, "已被超过", au));
+		assertTrue(message(second, "已被超过", au));
+		assertEquals(0, count(top, "已被超过", au));
+		// The owner hears of every new price in turn.
+		assertTrue(message(owner, first.nickname + "出价220元", au));
+		assertTrue(message(owner, second.nickname + "出价260元", au));
+		assertTrue(message(owner, top.nickname + "出价280元", au));
+		// Both overtaken bidders get their deposits back in full.
+		for (Store.Account a : new Store.Account[] { first, second }) {
+			assertEquals(1000, a.money);
+			assertEquals(0, a.freezeMoney);
+		}
+		for (Store.Account a : new Store.Account[] { top, owner }) {
+			// The top bidder and the owner are pointed at the new order number.
+			assertTrue(server.store.messages.stream().anyMatch(m -> m.uid == a.uid && m.jumpType == 2
+					&& m.mark.equals("{\"orderNumber\":\"" + o.number + "\"}")));
+		}
+	}
+
+	@Test
 	public void publishUploadsFaceAndImagesAndFreezesDeposit() throws Exception {
 		Store.Account me = user("13900000041", 500);
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
